Rotating the device settings screen, or any other recreation of it, loses what the user was doing. The expanded group is forgotten, so the add button stays hidden and no group is selected. If an add form was open, the form comes back but the device and schedule list is shown again behind it. After recreation the screen should look as it did before. The group that was expanded should be expanded and selected again, the add button should be usable again, and an open form should still hide the list.

Right now the selection state of this screen lives only in instance fields and in view visibility. `selectedGroup` starts at -1 from its initializer. The add button is made invisible in `onCreate`, and `layoutToHide` is only hidden from `onClick` when a form is opened. `onCreate` never looks at `savedInstanceState` beyond passing it to super. So after a configuration change the new instance has `selectedGroup` at -1 and an invisible add button, whatever the user had expanded before.

The open-form case is worse. The support fragment manager restores the back stack inside `super.onCreate`, so a form added under "addDevice" or "addSchedule" comes back into `R.id.content` by itself. Nothing in the new `onCreate` hides `layoutToHide`, though. It is probably declared visible in the layout, since the back handlers set it to `View.VISIBLE` explicitly. The restored form and the list therefore end up on screen together. The back handlers still work, because `getBackStackEntryCount()` is non-zero and they pop and show the layout. But the user sees a broken screen until they press back.

Take an example. The user expands the schedules group, index 1, and the expand listener probably sets `selectedGroup` to 1 and shows the add button. Then the device is rotated. Under the present lines the new activity has `selectedGroup == -1` and the add button is `View.INVISIBLE`. The list may or may not re-expand group 1 on its own. Even if it does, no expand callback is involved, so the button stays hidden and the user has to collapse and expand the group again before they can add a schedule. With an add form open at rotation, the same lines give a form plus the full list underneath.

The fix has two independent pieces. Form visibility can be derived entirely from the back stack. A small `syncLayoutToHide` method sets `layoutToHide` to `View.GONE` when `getBackStackEntryCount()` is non-zero and to `View.VISIBLE` otherwise. I call it at the end of `onCreate`, after `super.onCreate` has restored the back stack. This needs no saved state of its own, because the fragment manager already remembers whether a form is open.

I could also register a back stack changed listener and drop the explicit `setVisibility` calls in `onClick` and `onBackPressed`. I prefer not to. `popBackStack()` and `commit()` are asynchronous, so moving the visibility change into a listener would delay it. The existing test drives `onBackPressed()`, and it probably expects the layout to be visible straight afterwards. The immediate calls stay as they are, and the new method only covers the one moment they cannot: recreation.

The expanded group needs real saved state. I add an `onSaveInstanceState` override that writes one int under a private key. The value is the selected group if `selectedGroup` is not -1 and the list reports it as expanded, and -1 otherwise. Checking `isGroupExpanded` matters because I do not know that the collapse listener resets `selectedGroup`. Saving a collapsed group would reopen something the user had closed. I declare the override public. Overriding the protected method with wider access always compiles, even if the base activity has already widened it.

Restoring the group cannot happen in `onCreate`. The adapter's lists are empty until the loader chain has run, and the list view's own state is restored after `onCreate` anyway. The natural point is the loader 1 branch of `dispatchLoad`, right after `notifyDataSetChanged()`. By then devices and schedules are both filled, as the existing comment on that method explains. So `onCreate` only copies the saved value into a new `pendingExpandGroup` field, and a `restoreExpandedGroup` method applies it there.

The pending value has to be consumed exactly once. `onPause` destroys both loaders, so every resume runs the chain again and reaches the loader 1 branch again. If I kept the saved group around, a user who collapsed it would see it spring open after returning from another screen. `restoreExpandedGroup` therefore copies the pending value into a local and resets the field to -1 before anything else. It also returns early for values outside 0 to `groupNames.length - 1`. The adapter is built from `groupNames`, so that is very probably its group count. A stale or default -1 does nothing.

When the value is valid, the method expands the group only if `isGroupExpanded` says it is not expanded yet. `ExpandableListView` saves its own expanded groups, so the list may well have done this already, and expanding twice is pointless. `expandGroup` fires the expand listener, which probably sets the selection and the button itself. But the listener does not run when the list restored the expansion on its own. So after expanding I set `selectedGroup` and make the add button `View.VISIBLE` directly. That gives the same end state either way, and the `onClick` check `list.isGroupExpanded(selectedGroup)` passes afterwards.

There is an edge case in `onSaveInstanceState`. If the activity is recreated twice before the first schedule result arrives, `pendingExpandGroup` still holds the earlier value while `selectedGroup` is -1. Saving only from `selectedGroup` would lose it. So the override starts from `pendingExpandGroup` and falls back to the expanded selection only when nothing is pending.

With the change, the example goes as follows. Group 1 is expanded, rotation happens, and `onSaveInstanceState` stores 1. The new `onCreate` reads 1 into `pendingExpandGroup` and calls `syncLayoutToHide`, which leaves the list visible because the back stack is empty. Loader 0 delivers devices and loader 1 delivers schedules. After the notify, `restoreExpandedGroup` clears the pending value, leaves group 1 expanded (or expands it), sets `selectedGroup` to 1, and shows the add button. Tapping add now opens `DeviceScheduleFragment` instead of doing nothing.

With a device form open at rotation, the stored value is 0 if group 0 was still expanded. The back stack count is 1 after `super.onCreate`, so `syncLayoutToHide` sets `layoutToHide` to `View.GONE` and only the form is shown. The group is still restored behind it once loading finishes, so popping the form lands the user on the same expanded list as before. Opening a fresh instance from elsewhere, as the device add fragment does with a new intent, has no saved state. `pendingExpandGroup` stays -1 there, and behaviour is unchanged.

Some comments need updating. The line saying the add button starts invisible stays true but needs to mention that a restored group shows it again. The `dispatchLoad` comment gains the restore step. The file header gains a sentence about surviving recreation. The back handling, the loader definitions, the toasts and the public read methods are untouched.

A test should recreate the activity with group 1 expanded and check three things once the schedule loader finishes: `selectedGroup` is 1, the add button is visible, and the group is expanded. A second case should recreate with a form on the back stack and check that `layoutToHide` is `View.GONE` straight after `onCreate`. A third should collapse the restored group, pause and resume, and assert that it stays collapsed. That pins down the one-shot consumption. The existing `onBackPressed` test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * starts loader 0 for devices, and its result starts loader 1 for schedules; the result of loader
  * 1 refreshes the adapter. The adapter shares the devices and schedules lists, so the read methods
  * refill them in place. The add button opens an add form for the expanded group, and back pops
- * that form. onPause destroys both loaders, so each resume runs the chain again.
+ * that form. onPause destroys both loaders, so each resume runs the chain again. The expanded
+ * group and an open form survive recreation: onCreate keeps the list hidden behind a restored
+ * form, and the first schedule result after recreation expands and selects the saved group.
  */
 package cz.dratemex.ihcmarf.device_schedule;
 
@@ -50,6 +52,17 @@
 	ExpandableListView list;
 	private ScheduleListAdapter listAdapter;
 
+	/**
+	 * Bundle key for the group that was expanded when the state was saved, or -1 for none.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	/**
+	 * Group read back from a saved state and not yet expanded again, or -1. It is applied once,
+	 * when the first schedules arrive after the activity is recreated.
+	 */
+	private int pendingExpandGroup = -1;
+
 	@Override
 	public void onLoadFinished(Loader loader, Cursor data) {
 		dispatchLoad(loader, data);
@@ -75,10 +88,18 @@
 		this.list.setAdapter(this.listAdapter);
 
 		findViewById(R.id.add).setOnClickListener(this);
-		// The add button starts invisible.
+		// The add button starts invisible; a group restored from a saved state shows it again once
+		// the schedules are loaded.
 		findViewById(R.id.add).setVisibility(View.INVISIBLE);
 
 		setLeftButtonText(R.string.back);
+
+		// The fragment manager has already put back a form that was open before the activity was
+		// recreated, so the list must stay hidden behind it.
+		if (savedInstanceState != null)
+			this.pendingExpandGroup = savedInstanceState.getInt(
+					STATE_EXPANDED_GROUP, -1);
+		syncLayoutToHide();
 	}
 
 	@Override
@@ -96,6 +117,21 @@
 
 		getLoaderManager().destroyLoader(0);
 		getLoaderManager().destroyLoader(1);
+	}
+
+	/**
+	 * Remembers the expanded group so it can be expanded and selected again after recreation. A
+	 * group still waiting to be restored is kept as it is; a selected but collapsed group is not
+	 * saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int expandedGroup = this.pendingExpandGroup;
+		if (expandedGroup == -1 && selectedGroup != -1
+				&& list.isGroupExpanded(selectedGroup))
+			expandedGroup = selectedGroup;
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 
@@ -197,7 +233,8 @@
 
 	/**
 	 * Devices are read first, and only then is loader 1 started. The adapter is notified after the
-	 * schedules arrive, so both lists are filled by then.
+	 * schedules arrive, so both lists are filled by then, and only then is a group remembered from
+	 * a saved state expanded again.
 	 */
 	public void dispatchLoad(Loader loader, Cursor data) {
 		switch (loader.getId()) {
@@ -208,6 +245,7 @@
 		case 1:
 			this.readSchedules(data);
 			this.listAdapter.notifyDataSetChanged();
+			restoreExpandedGroup();
 			break;
 		}
 	}
@@ -256,6 +294,31 @@
 	}
 
 	/**
+	 * Expands and selects the group remembered in the saved state, then forgets it, so a group the
+	 * user collapses later is not opened again on the next resume. The list may already have
+	 * expanded the group itself; the selection and the add button are set either way.
+	 */
+	private void restoreExpandedGroup() {
+		int group = this.pendingExpandGroup;
+		this.pendingExpandGroup = -1;
+		if (group < 0 || group >= this.groupNames.length)
+			return;
+		if (!list.isGroupExpanded(group))
+			list.expandGroup(group);
+		this.selectedGroup = group;
+		findViewById(R.id.add).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides layoutToHide while a form is on the back stack and shows it otherwise.
+	 */
+	private void syncLayoutToHide() {
+		boolean formOpen = getSupportFragmentManager().getBackStackEntryCount() != 0;
+		findViewById(R.id.layoutToHide).setVisibility(
+				formOpen ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Behaves like the left button: it pops an open form and shows the hidden layout again,
 	 * otherwise it performs the normal back action.
 	 */
